The bookshelf can only show or hide an update badge for a book. Nothing tells the UI how many new chapters the server has, so screens cannot show "N new chapters". Callers need a way to ask for that number from the loaded update data.

Today `refreshUpdateBadge` returns early while `dataLoaded` is false. Otherwise it looks up the book's entry with `findUpdateInfo`. It then reduces the result to a boolean, `info.getChapterTotalNum() > book.getChapterTotalSize()`, and sets the view's visibility from it. The size of the gap is never worked out. Because `findUpdateInfo` is private, a caller that wants the count would have to repeat the type-pairing rules and the loaded check itself.

I want a public query that returns the number of chapters the server has beyond the book's local total. It returns 0 in four cases: the data is not loaded, no entry pairs with the book, the entry is not newer, or it is equal. This reuses `findUpdateInfo`, so it keeps the same pairing of local types 0/1/2 with server types 2/1/3. It also keeps the same strict "greater than" test as the badge. I then have `refreshUpdateBadge` use it as `getNewChapterCount(book) > 0`. That way the badge and the count cannot disagree about what counts as an update. The badge keeps its own `dataLoaded` early return, so before a load it still leaves the view untouched instead of hiding it. I use a plain method rather than changing `UpdateLoadCallback`. Every caller implements that interface, and a new method on it would break them all.

Edge cases: a local total above the server's must not give a negative count, so I compare before subtracting. The subtraction is cast to int, so it compiles whether the two getters return int or long. A failed load leaves `dataLoaded` false, so the count stays 0. Tests should cover the type mismatch: a type 2 book next to a server entry of type 2 with the same id gives 0, because only type 3 pairs with it.

Example: server total 120 and local total 100. The badge is visible both before and after, and the new query returns 20. With 100 and 100 the badge is hidden both before and after, and the query returns 0. If nothing has been loaded yet, the query returns 0 and the badge call still does nothing.

@@ -103,15 +103,29 @@
         if (!dataLoaded) {
             return;
         }
-        // 查找更新信息
-        BookUpdateInfo info = findUpdateInfo(book);
         // 是否有更新
-        boolean hasUpdate = info != null && info.getChapterTotalNum() > book.getChapterTotalSize();
+        boolean hasUpdate = getNewChapterCount(book) > 0;
         if (hasUpdate) {
             ImageView_Update_Bookshelf_Left.setVisibility(View.VISIBLE);
         } else {
             ImageView_Update_Bookshelf_Left.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many chapters the server has beyond the book's local total, or 0 when the data
+     * is not loaded yet, no entry pairs with the book, or the book is already up to date.
+     */
+    public int getNewChapterCount(BookInfo book) {
+        if (!dataLoaded) {
+            return 0;
+        }
+        // 查找更新信息
+        BookUpdateInfo info = findUpdateInfo(book);
+        if (info == null || info.getChapterTotalNum() <= book.getChapterTotalSize()) {
+            return 0;
+        }
+        return (int) (info.getChapterTotalNum() - book.getChapterTotalSize());
     }
 
     /**
